The course list is shared by the plain course listing and the search screen, but it always shows titles and teacher names as plain text. When users search, nothing shows why a row matched, and long result lists are hard to scan. The list should be able to highlight the searched text in each course title and teacher name. Matching should ignore case and mark every occurrence. The colour should be adjustable to fit the app's theme. When no search text is set, rows must look exactly as they do today, so the ordinary course listing is unaffected.

Today getView fills each row by handing the raw strings straight to the text views: courseTitle gets course.getName() and courseTeacher gets course.getUserName(). The adapter holds no state about what the user is looking for. Its only inputs are the course list, swapped in through changeCourseList, and the context used for the inflater. So the search screen gets rows identical to the plain listing, with nothing to show where the query matched.

I know of two callers. The course list activity and the search activity each construct the adapter with a context and feed it through changeCourseList. The search activity is the one that knows the query. So the adapter needs an input it can take alongside the list, which the plain listing never sets. That keeps the listing's rows unchanged without any flag or subclass.

I follow the same contract as changeCourseList: a setter that stores the value and does not notify. The class comment already tells the caller to swap the list and then call notifyDataSetChanged. The search screen will almost always change the query and the results together. Having the keyword setter notify on its own would cause a redundant redraw, or one with the old list and the new keyword. So setKeyword just stores a trimmed value, and null or blank input clears it. A second setter, setHighlightColor, lets a screen pick the colour. The default is Color.RED, because the adapter has no colour resource of its own that I could point to.

For rendering I use a SpannableString with ForegroundColorSpan over each matched range. TextView.setText takes a CharSequence, so the calls for courseTitle and courseTeacher keep the same shape and only receive highlight(...) of the same strings. I considered building HTML and going through Html.fromHtml. That would mean escaping course names, which may contain angle brackets or ampersands, and it allocates more per bind. Spans act on the text as it is, so they are the better fit inside getView, which runs on every scroll.

Case-insensitive matching is where a quick approach goes wrong. The easy version lowercases both the text and the keyword and then uses indexOf. For some characters, lowercasing changes the string's length; a dotted capital I becomes two chars. Positions found in the lowercased copy can then point past the right range in the original, which breaks the spans or throws when they run past the end. Instead I walk the original string and use String.regionMatches with ignoreCase set to true at each start index. That compares char by char in place, so every match offset is a true offset into the text that will be shown.

After a match I move the start forward by the keyword length, not by one. Matches then never overlap: two spans covering the same characters would look no different and only cost more objects. For keyword "aa" in "aaa", the match at 0 spans [0,2). The next start is 2, and 2 plus 2 exceeds 3, so the loop stops with one span. The loop condition is start + length <= text.length(), so a keyword longer than the text never enters the loop.

Take a search for "java" on a course named "Java与JavaScript入门". Today the title renders as plain text. With the change, regionMatches succeeds at index 0 and again at index 5, since the 'J' of "JavaScript" matches 'j' when case is ignored. The title gets coloured spans over [0,4) and [5,9), and the rest stays plain. If that course's teacher name does not contain "java", highlight returns the original String unchanged, and the teacher view gets exactly what it gets today.

highlight builds the SpannableString lazily, only on the first match. It hands back the original text when there is no keyword, no text, or no match. That matters for two reasons. The plain listing, which never sets a keyword, passes the very same String objects to setText as it does now, so there is no difference in behaviour or allocation. And on the search screen, rows that matched only through some other field do not pay for a span wrapper they do not need.

A null name or user name passes through as null, which is what setText receives today. The null check on text comes first, before any use of its length, so a course with a missing teacher cannot throw inside the new code.

Recycled rows need thought, because the ViewHolder reuses the same TextView instances across positions. A view that last showed a highlighted title could keep its spans if the next bind skipped setText. That cannot happen: both text views get setText on every call of getView, whether or not a keyword is set. The spans belong to the CharSequence passed in, not to the view, so each bind replaces them fully. This mirrors how the image branch already covers recycled rows by always setting either a URL or the default drawable.

I only highlight the title and teacher name. Those are the two text fields a course search plausibly matches on. The other fields are a participant count, a price label and a hidden source label, and none of them is free text a user would search for. The imports are android.graphics.Color for the default, plus android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of them are Android platform classes alongside the ones already imported. The class comment at the top describes what each bind does, so I add a sentence there saying that matches of the current keyword are highlighted and that setting it does not notify.

Nothing about the adapter's existing surface changes. The constructor, changeCourseList, getCount, getItem and getItemId keep their signatures and results, so both callers compile and behave as before. The search activity will probably want to call setKeyword with its query just before notifyDataSetChanged. That is a separate change there, and nothing in the adapter depends on it.

A test should cover several cases. With no keyword, getView sets exactly the original strings with no spans attached. With keyword "java" and the title above, there are exactly two ForegroundColorSpan ranges at [0,4) and [5,9), and a keyword of mixed case gives the same ranges. A blank or whitespace-only keyword behaves like no keyword. A null user name with a keyword set does not throw. Binding a row with a keyword, then clearing the keyword and binding the same recycled view again, leaves a TextView with no spans. Finally, setHighlightColor should show up as the colour carried by the spans on the next bind.

@@ -2,11 +2,17 @@
  * Lists courses with image, title, teacher, rating, participant count and price. The caller swaps
  * in a new list with changeCourseList and then notifies. On each bind, the first URL in the
  * course's comma-separated image string is resized through ImageTools and loaded into a
- * URL-capable image view. When there is no URL, a default drawable is shown.
+ * URL-capable image view. When there is no URL, a default drawable is shown. If a search keyword
+ * is set, every case-insensitive match of it in the title and teacher name is drawn in the
+ * highlight colour; like changeCourseList, setting the keyword does not notify.
  */
 package com.dy.rcp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 	private ArrayList<Course> courseList = new ArrayList<Course>();
 	private ViewHolder viewHolder;
 	private Context context;
+	// Text to highlight in titles and teacher names; null means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public CourseAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -45,6 +54,25 @@
 	 public void changeCourseList(ArrayList<Course> newCourseList){
 	    	this.courseList = newCourseList;
 	 }
+
+	/**
+	 * Sets the text to highlight in course titles and teacher names. Null or blank clears it.
+	 * Does not notify; the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches. Does not notify.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
 
 	@Override
 	public View getView(int position, View convertView,
@@ -81,8 +109,9 @@
 			// row.
 			viewHolder.courseImage.setImageResource(R.drawable.noram_bg);
 		}
-		viewHolder.courseTitle.setText(course.getName());
-		viewHolder.courseTeacher.setText(course.getUserName());
+		// Both texts are set on every bind, so spans from a recycled row never linger.
+		viewHolder.courseTitle.setText(highlight(course.getName()));
+		viewHolder.courseTeacher.setText(highlight(course.getUserName()));
 		// The course score is used directly as the star rating.
 		viewHolder.courseHot.setRating(course.getScore());
 		viewHolder.onlinePeople.setText(Integer.toString(course.getJoinCnt()));
@@ -92,6 +121,33 @@
 		// shows "Y:99".
 		viewHolder.coursePrice.setText(course.getTotalPrice() == 0 ? "免费" : "Y:"+course.getTotalPrice());
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive match of the keyword in the text. Returns
+	 * the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		// regionMatches compares in place, so match offsets are always offsets into text itself.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
